In edit mode with any filter other than 1, a row's status comes from a switch on the record's count that only knows -1, 0, 1 and 2. A record with any other count falls through without touching the row. On a recycled row, the previous record's title, progress bar, check icon and percentage stay on screen, so the row shows a status that belongs to another record. Every record should resolve to exactly one defined status, and each row should be fully redrawn for that status. The three status mappings should also live in one readable place rather than four hand-copied blocks.

Today getView picks a status in three ways. Outside edit mode it looks only at isDone and shows success or failure. In edit mode with filterMode 1 it checks isDone first, then a count of -1, and treats everything else as failure. In edit mode with any other filterMode it switches on getCount with cases -1, 0, 1 and 2. Each branch sets the title text and then sets the visibility of the progress bar, the check icon and the subtitle by hand. The paused and uploading cases also write the percentage and pick a text colour.

The gap is the switch. It has no default case. Any count other than those four values leaves the holder untouched. The comment above the recycled-holder branch says the branches "set title and visibility for every row they handle", and that wording admits the hole: rows they do not handle get nothing. Rows are recycled through AlbumViewHolder, so an untouched holder still carries the previous record's state. Take a row that last drew an uploading record with step 45. Its title reads fms_uploading, the progress bar is visible, the check icon is gone, and the subtitle shows "45%" in green. If the next record bound to it in edit mode has count 3, all of that stays. The row claims an upload in progress that belongs to another record. On a freshly inflated row the same record gets whatever the layout starts with, which is not a status the adapter ever chose.

The second weakness makes the first easy to miss. The visibility of the three extra views is written out five times in the edit branch and once more in the non-edit branch, each time as three separate setVisibility calls. Keeping them consistent depends on every block repeating the same three lines. A new state would need yet another copy. That is how a missing default slips by: nothing forces every path to set every view.

I want to split the work in two. First, decide which state a record is in. Then draw that state. I add a small private enum, RowState, with DELETED, SUCCESS, FAILED, PAUSED and UPLOADING. Those five are exactly the titles the adapter already uses: fms_delete, fms_success, fms_fail, fms_paused and fms_uploading. resolveState takes a SyncState and reads editMode and filterMode. It returns one of these values, and it has a return on every path, so the compiler holds it to "every record maps to exactly one state". bindState then takes the holder, the state and the record. It always sets the title and always sets the visibility of all three extra views, so a recycled row cannot keep anything from before.

The question that needs an actual decision is what an unknown count should resolve to. One option is to always show failure, copying the filterMode 1 fallthrough. The other is to fall back on isDone, the way the non-edit branch does. I prefer isDone. The switch branch otherwise never consults isDone, so a record whose count is out of range but which is marked done would be reported as failed under the first option, and that contradicts what the same record shows outside edit mode. With the isDone fallback, a count of 3 with isDone true renders as fms_success with every extra hidden. A count of 3 with isDone false renders as fms_fail with every extra hidden. Either way the subtitle, check icon and progress bar are all gone.

The known values must keep their current behaviour. Count -1 still resolves to DELETED and count 0 to SUCCESS, both with extras hidden. Count 1 still resolves to PAUSED: check icon visible, progress bar gone, subtitle visible with the step and a percent sign in resource_gray_text. Count 2 still resolves to UPLOADING: progress bar visible, check icon gone, subtitle visible in resource_green. With step 45 and count 1, the old code shows fms_paused, a check icon and a gray "45%". The new code does the same, because bindState shows the check only for PAUSED, shows the subtitle for PAUSED and UPLOADING, and picks gray for PAUSED and green otherwise. The filterMode 1 ordering also stays: isDone wins first, then count -1 gives DELETED, and anything else gives FAILED. So isDone false with count -1 still produces fms_delete.

I considered the smallest possible fix: add a default case to the existing switch and copy three more setVisibility lines into it. That closes this one hole but keeps the structure that produced it. The visibility rules would still be spread across seven blocks, and the next status added there would raise the same question again. Splitting resolution from binding puts each visibility rule in one line keyed on the state. It also makes the mapping readable as a plain function of two flags and a record. The size is about the same, since the duplicated blocks go away.

I also considered keeping the three-way branch in getView and having each case call bindState with a fixed state. That would work, but getView would still mix the mode logic with view code. A separate resolveState is easier to read against the class comment, which already says that editMode and filterMode together choose the mapping.

In bindState the title comes from a switch over the enum. FAILED is handled by the default arm, so even a state added later without its own title gets a defined title rather than a stale one. The three visibilities are each a conditional: the progress bar only for UPLOADING, the check only for PAUSED, and the subtitle for PAUSED or UPLOADING. Subtitle text and colour are written only when the subtitle is shown. That matches the current code, which never touches text or colour for hidden subtitles. Since the view is gone, leftover text in it is not seen.

Some things stay outside this work. The thumbnail block after the status code is untouched: it still sets album__default_bg first and then the cached bitmap if one exists. getCount, getItem and getItemId are unchanged, and so are the setters that AutoBackupAlbumDetailsActivity calls to pass items, edit mode, item height and filter mode. The two load tasks only call notifyDataSetChanged on the adapter, which goes back through getView, so they pick up the new binding without changes. The enum and both new methods are private, so no caller can depend on them.

Some comments have to follow the code. The class header should say that each record resolves to one state and that binding a state sets every part of the row. The comment on the recycled-holder branch currently promises that "the branches below" set things for rows "they handle", and those branches no longer exist, so it has to point at bindState instead. The explanatory comments inside the old edit branch go away with the branch. Their content moves into the doc comments on resolveState and bindState, including the "45%" example. The editMode field gets a short note that it works together with filterMode, because that pairing is the whole input to resolveState.

The switch on getCount shows that it returns a type a switch accepts with int case labels, so switching on it in resolveState compiles the same way. getStep keeps the same string concatenation as before, so I make no assumption about its type.

A test should pin down the full mapping table: every combination of editMode, filterMode equal to 1 or not, isDone, and count in -1, 0, 1, 2 and an out-of-range value such as 3 or -2. For each one it should check the title resource and the visibility of all three extras. The most important case is recycling: bind a row to an uploading record with step 45, then rebind the same convertView to an edit-mode record with count 3 and isDone false. The test should assert fms_fail with the progress bar, check icon and subtitle all gone. A second recycling case should go from paused to deleted, to confirm the check icon is hidden again.

@@ -3,7 +3,9 @@
  * check icon, a percentage subtitle, a progress bar and a thumbnail. The thumbnail is read from a
  * shared bitmap LruCache keyed by the record's name. Callers set the items, row height and the two
  * mode flags through the setters before the list draws, because getCount reads the list size
- * directly. editMode and filterMode together choose which status mapping getView applies. Rows are
+ * directly. editMode and filterMode together choose which status mapping getView applies. Every
+ * record resolves to exactly one row state, and binding that state sets the title and all three
+ * extra views, so a recycled row never keeps the status of the record it showed before. Rows are
  * recycled through an AlbumViewHolder stored as each row's tag.
  */
 package com.huawei.dbank.v7.ui.album;
@@ -29,6 +31,13 @@
 
     private Context context;
 
+    /**
+     * The ways a row can be drawn. Each one fixes the title and which extra views are visible.
+     */
+    private enum RowState {
+        DELETED, SUCCESS, FAILED, PAUSED, UPLOADING
+    }
+
     private int filterMode;
 
     /**
@@ -43,6 +52,9 @@
      */
     private List items;
 
+    /**
+     * Together with filterMode, selects how resolveState maps a record to a RowState.
+     */
     private boolean editMode;
 
     /**
@@ -108,77 +120,12 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         else {
-            // Recycled rows reuse their holder, so the branches below set title and visibility for
-            // every row they handle.
+            // Recycled rows reuse their holder, and bindState sets the title and every extra view
+            // for whatever state the record resolves to.
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        if (editMode) {
-            // With filterMode 1, isDone wins first, then a count of -1 shows the delete title, and
-            // anything else shows failure. For example, isDone false and count -1 gives
-            // fms_delete.
-            if (filterMode == 1) {
-                if(item.isDone()){
-                    holder.titleView.setText(R.string.fms_success);
-                }else if(item.getCount() == -1){
-                    holder.titleView.setText(R.string.fms_delete);
-                }else{
-                    holder.titleView.setText(R.string.fms_fail);
-                }
-                
-                holder.progressBar.setVisibility(View.GONE);
-                holder.checkView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-            else {
-                // Otherwise the count picks the state. -1 means deleted and 0 means success, both
-                // with extras hidden. 1 means paused, with the check icon and a gray percentage. 2
-                // means uploading, with the progress bar and a green percentage. A step of 45
-                // renders as "45%".
-                switch (item.getCount()) {
-                    case -1:
-                        holder.titleView.setText(R.string.fms_delete);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.checkView.setVisibility(View.GONE);
-                        holder.subtitleView.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        holder.titleView.setText(R.string.fms_success);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.checkView.setVisibility(View.GONE);
-                        holder.subtitleView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.titleView.setText(R.string.fms_paused);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.checkView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(item.getStep()+"%");
-                        holder.subtitleView.setTextColor(context.getResources().getColor(R.color.resource_gray_text));
-                        break;
-                    case 2:
-                        holder.titleView.setText(R.string.fms_uploading);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.checkView.setVisibility(View.GONE);
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(item.getStep() + "%");
-                        holder.subtitleView.setTextColor(context.getResources().getColor(R.color.resource_green));
-                        break;
-                }
-            }
-        }
-        else {
-            // Outside edit mode only success or failure is shown, and every extra view is hidden.
-            if (item.isDone()) {
-                holder.titleView.setText(R.string.fms_success);
-            }
-            else {
-                holder.titleView.setText(R.string.fms_fail);
-            }
-            holder.progressBar.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        bindState(holder, resolveState(item), item);
 
         // The default background is set first so that a recycled row never keeps the previous
         // item's bitmap when the cache has no entry.
@@ -191,4 +138,68 @@
         
         return convertView;
     }
+
+    /**
+     * Chooses the single state a record is drawn in. Outside edit mode only isDone counts. With
+     * filterMode 1, isDone wins first, then a count of -1 gives DELETED, and anything else gives
+     * FAILED. Otherwise -1 is deleted, 0 success, 1 paused and 2 uploading, and any other count
+     * falls back to the outcome isDone reports, as it does outside edit mode.
+     */
+    private RowState resolveState(SyncState item) {
+        if (!editMode) {
+            return item.isDone() ? RowState.SUCCESS : RowState.FAILED;
+        }
+        if (filterMode == 1) {
+            if (item.isDone()) {
+                return RowState.SUCCESS;
+            }
+            return item.getCount() == -1 ? RowState.DELETED : RowState.FAILED;
+        }
+        switch (item.getCount()) {
+            case -1:
+                return RowState.DELETED;
+            case 0:
+                return RowState.SUCCESS;
+            case 1:
+                return RowState.PAUSED;
+            case 2:
+                return RowState.UPLOADING;
+            default:
+                return item.isDone() ? RowState.SUCCESS : RowState.FAILED;
+        }
+    }
+
+    /**
+     * Sets the title and all three extra views for the given state. Paused shows the check icon
+     * and a gray percentage, uploading shows the progress bar and a green percentage, and every
+     * other state hides all extras. A step of 45 renders as "45%".
+     */
+    private void bindState(AlbumViewHolder holder, RowState state, SyncState item) {
+        switch (state) {
+            case DELETED:
+                holder.titleView.setText(R.string.fms_delete);
+                break;
+            case SUCCESS:
+                holder.titleView.setText(R.string.fms_success);
+                break;
+            case PAUSED:
+                holder.titleView.setText(R.string.fms_paused);
+                break;
+            case UPLOADING:
+                holder.titleView.setText(R.string.fms_uploading);
+                break;
+            default:
+                holder.titleView.setText(R.string.fms_fail);
+                break;
+        }
+        boolean showStep = state == RowState.PAUSED || state == RowState.UPLOADING;
+        holder.progressBar.setVisibility(state == RowState.UPLOADING ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(state == RowState.PAUSED ? View.VISIBLE : View.GONE);
+        holder.subtitleView.setVisibility(showStep ? View.VISIBLE : View.GONE);
+        if (showStep) {
+            holder.subtitleView.setText(item.getStep() + "%");
+            int color = state == RowState.PAUSED ? R.color.resource_gray_text : R.color.resource_green;
+            holder.subtitleView.setTextColor(context.getResources().getColor(color));
+        }
+    }
 }
